INDEX reads its row and column numbers differently depending on whether it gets a sheet reference, a plain area or an array. With the column omitted on a one-row source, 2 picks the second cell but 1 returns the whole row, so a formula can silently use too many cells. An array asked for a cell outside its bounds reports error code 2, where references report 3. Row 0 with a column past the last one is retried as a row everywhere except on sheet references. Please make every source form follow the same rules; all other results should stay as they are.

INDEX answers one question, which part of a source a row number and a column number point at, but the code works it out three times. The RefValue branch in evaluate has its own arithmetic and bounds checks, selectFromReference has a second version for plain areas, and selectFromMatrix has a third for arrays. They agree on most inputs and differ at the edges, and those edges are where a spreadsheet user gets a surprising value.

The most harmful case is one that all three share. On a one-row source with no column number, a lone number is meant to count along the row, and the comments even give INDEX(ref, 3) on five columns as the third column. That only happens because 3 runs past the last row and is then reused as a column. The number 1 does not run past the last row, so it is taken as a genuine row number and the whole row comes back.

With values: for a sheet reference of one row and five columns, INDEX(ref, 2) gives rowPosition 1 and colPosition -1. Since 1 is not below the row count of 1, the position moves to the column and the second cell is returned. INDEX(ref, 1) gives rowPosition 0 and colPosition -1, the swap condition is false, and the result spans all five columns. A sum around it would add five cells where the formula means one. The plain area path does the same, because getRowReference succeeds for row 0 and the fallback never runs.

The second difference is in arrays. When both numbers are positive, selectFromMatrix indexes the matrix directly with no check of its own. For a two-by-two array, row 3 and column 1 become positions 2 and 0, and matrix[2] throws an index exception. That is not a FunctionException, so it falls under the rule stated at the top of the class: any other throwable is logged and becomes error code 2. A reference of the same shape gives code 3 for the same numbers. An ordinary formula mistake should not land in the log as if the evaluator had failed.

The third difference concerns row 0 with a column number past the last column. The area and array versions try that number as a row, so a three-by-one source with row 0 and column 2 gives the second row. The RefValue branch swaps only in the other direction, and its bounds check then rejects colPosition 1 against a column count of 1 with code 3. I see nothing about a sheet reference that justifies a different answer.

I could patch each spot: a condition for one row in three places, a bounds check in the array path and a second swap in the RefValue branch. That would fix today's symptoms and keep three copies of the rules, which is how they came to differ. The rules need only the row count, the column count and the two numbers, and all three sources can supply those. So I put the decision in one private method, resolvePosition, which returns a zero-based row and column position or throws the code 3 error.

The method has to tell an omitted column from a column of 0. Both mean the whole row in general, but on a one-row source only the omitted column makes the lone number count along the row. INDEX(ref, 1, 0) explicitly asks for the whole of row 1 and has to keep returning it. The distinction is already present on entry, since colNum is -1 when there are fewer than three arguments, but the current arithmetic in the reference paths turns both into -1. I give that value a name and test it before it is lost. A column argument that is present but blank probably arrives as 0, so it also keeps the whole row.

Inside the method, a lone row number is turned into a column in two situations: when the source has one row and the column is omitted, or when the number is past the last row. The second condition is the existing fallback, and it applies whatever the number of rows. On a three-by-five area, 4 alone gives the fourth column today, and I keep that, odd as it looks, because changing it is a separate decision. The mirror case, a lone column number past the last column, becomes a row for every source.

After that, one bounds check covers everything. With both numbers given, no swap applies and either one out of range gives code 3. With one number given, a swapped position still has to fit the other dimension, so 7 on a one-row, five-column reference still gives code 3. With neither given, both positions are the whole marker, which is negative and cannot trip the check, so the source itself still comes back.

Running the examples through the new rules, INDEX(ref, 1) on one row and five columns starts with row position 0 and no column; the row count is 1 and the column is omitted, so the result is column position 0 across the only row, a single cell. INDEX(ref, 2) still ends on the second cell. Row 3 and column 1 on the two-by-two array keep positions 2 and 0, and 2 is not below 2, so the FunctionException with code 3 is thrown before the matrix is read.

An array with no rows needs some care. Reading matrix[0].length up front would throw for it, while today a lone number on such an array ends in code 3 through the nested catches. I therefore take the width as 0 when there are no rows, so a positive number gives code 3 and 0 with 0 still returns the matrix.

With positions settled beforehand, the nested try blocks in selectFromMatrix and selectFromReference have nothing left to do. They use a bare RuntimeException to discover that an index does not fit and then try the other orientation. They reduce to choosing between a row and a column. I leave the range checks in getRow and getRowReference as internal safeguards, but their comments speak of callers catching the exception to fall back, which stops being true, so those need rewording. The overview at the top of the class also needs the one-row rule.

In the RefValue branch I replace only how the positions are computed. The sheet number lookup comes after the bounds check now and stays there, and the construction of the results keeps working because it only tests whether each position is negative. TRANSPOSE calls extractRange with a workbook, an area and a sheet; that method takes no part in this and keeps its signature and behaviour.

Tests should run the same table of numbers against a sheet reference, a plain area and an array of equal shape. For one row by five columns: 1, 2 and 5 alone give single cells, 6 alone gives code 3, and 1 with column 0 gives the whole row. For three rows by one column: 1 alone gives the first cell, and row 0 with column 2 gives the second row. A two-by-two source with row 3 and column 1 should give code 3 in all three forms, and 0 with 0 should return the source unchanged. It is also worth pinning 4 alone on three rows by five columns, so that the retained fallback is not lost by accident.

@@ -3,9 +3,11 @@
  * numbers are first coerced to whole numbers. The first argument's type then picks the path: an
  * AreaList selects one area for selectFromReference, a RefValue yields a RefValue on the same
  * sheets, a plain CellArea goes through selectFromReference, and an Object[][] goes through
- * selectFromMatrix. A row or column number of 0, or an omitted column, stands for the whole column
- * or row; when both are that way, the whole area comes back. A FunctionException becomes an
- * ErrorValue with its code, and any other throwable is logged and becomes error code 2.
+ * selectFromMatrix. All of these find their positions with resolvePosition, so the same numbers
+ * select the same part of each. A row or column number of 0, or an omitted column, stands for the
+ * whole column or row; when both are that way, the whole area comes back. On a source of one row
+ * with the column omitted, the row number counts along that row instead. A FunctionException
+ * becomes an ErrorValue with its code, and any other throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -28,6 +30,11 @@
    
    private static final int paramTypes[] = { 2, 1, 1, 1 };
    
+   // column number of a call that has no column argument
+   private static final int OMITTED = -1;
+   // position of a row or column that is not narrowed down
+   private static final int WHOLE = -1;
+   
    public INDEX() {
       argumentClass = 1;
       functionIndex = 72;
@@ -66,7 +73,7 @@
          //check third argument : column-num
          int colNum;
          if (args.length < 3) {
-            colNum = -1;
+            colNum = OMITTED;
          } else if (args[2] instanceof ErrorRange) {
             return new ErrorValue(((ErrorRange) args[2]).getCode());
          } else {
@@ -123,22 +130,11 @@
             // The RefValue branch comes before the CellArea one, so a RefValue gets a RefValue
             // result that keeps its sheet span.
             RefValue refValue = (RefValue) areaOrRefOrArrVal;
-            // zero-based number
-            int rowPosition = rowNum == -1 ? -1 : rowNum - 1;
-            int colPosition = colNum == -1 ? -1 : colNum - 1;
-            
-            // With no column number and a row number past the last row, the number is used as a
-            // column instead. On a one-row reference of five columns, INDEX(ref, 3) gives
-            // rowPosition 2, which becomes colPosition 2, the third column.
-            if ((colPosition < 0) && (rowPosition >= refValue.getRowCount())) {
-               colPosition = rowPosition;
-               rowPosition = -1;
-            }
-            
-            // Any remaining position beyond the reference gives error code 3.
-            if ((rowPosition >= refValue.getRowCount()) || (colPosition >= refValue.getColumnCount())) {
-               throw new FunctionException((byte) 3);
-            }
+            // zero-based positions; one beyond the reference gives error code 3
+            int[] position = resolvePosition(refValue.getRowCount(), refValue.getColumnCount(),
+                  rowNum, colNum);
+            int rowPosition = position[0];
+            int colPosition = position[1];
             
             // The sheet number found from the workbook's local index and the reference's sheet
             // span is set on each new RefValue built below. The unchanged reference returned for
@@ -214,6 +210,38 @@
    }
    
    /**
+    * Turns one-based row and column numbers into zero-based positions, row first, for a source of
+    * the given size. The column number may be OMITTED. A position of WHOLE means that the row or
+    * column is not narrowed down. A position outside the source gives error code 3.
+    */
+   private static int[] resolvePosition(int rowCount, int colCount, int rowNum, int colNum)
+         throws FunctionException {
+      int rowPosition = rowNum > 0 ? rowNum - 1 : WHOLE;
+      int colPosition = colNum > 0 ? colNum - 1 : WHOLE;
+      
+      if (rowPosition != WHOLE && colPosition == WHOLE) {
+         // On a single row, a lone number counts along the row: in five columns, INDEX(ref, 1) is
+         // the first cell and INDEX(ref, 3) the third. An explicit column of 0 still asks for the
+         // whole row. A number past the last row is used as a column in either case.
+         boolean alongSingleRow = rowCount == 1 && colNum == OMITTED;
+         if (alongSingleRow || rowPosition >= rowCount) {
+            colPosition = rowPosition;
+            rowPosition = WHOLE;
+         }
+      } else if (rowPosition == WHOLE && colPosition >= colCount) {
+         // A column number past the last column is used as a row. In a 3×1 source, row 0 and
+         // column 2 give the second row.
+         rowPosition = colPosition;
+         colPosition = WHOLE;
+      }
+      
+      if (rowPosition >= rowCount || colPosition >= colCount) {
+         throw new FunctionException((byte) 3);
+      }
+      return new int[] { rowPosition, colPosition };
+   }
+   
+   /**
     * Reads the cell values of the given area into a two-dimensional array.
     */
    public static Object[][] extractRange(Workbook wb, CellArea arr, int refSheet) {
@@ -252,15 +280,13 @@
    
    private static Object[][] selectFromMatrix(Object[][] matrix, int row, int col)
          throws FunctionException {
-      //zerobased number
-      int rowPosition = row - 1;
-      // Row numbers are never negative here, so rowPosition is -1 or more. An omitted column (-1)
-      // becomes -2 and a column of 0 becomes -1, and below both mean the whole row.
-      int colPosition = col - 1;
+      // An array without rows has no first row to take the width from.
+      int colCount = matrix.length == 0 ? 0 : matrix[0].length;
+      int[] position = resolvePosition(matrix.length, colCount, row, col);
+      int rowPosition = position[0];
+      int colPosition = position[1];
       Object[][] output;
-      if ((rowPosition < -1) && (colPosition < -1)) { //both positions invalid
-         throw new FunctionException((byte) 2);
-      } else if ((rowPosition >= 0) && (colPosition >= 0)) { //rowNum > 0 & colNum > 0
+      if ((rowPosition >= 0) && (colPosition >= 0)) { //rowNum > 0 & colNum > 0
          //single value
          int[] dimensions = new int[] { 1, 1 };
          output = (Object[][]) Array.newInstance(Object.class, dimensions);
@@ -268,52 +294,17 @@
       } else if ((rowPosition < 0) && (colPosition < 0)) { //rowNum 0 & colNum 0 or omitted
          // Row and column both 0 or omitted return the caller's matrix itself.
          output = matrix;
+      } else if (rowPosition >= 0) {
+         output = getRow(matrix, rowPosition);
       } else {
-         // A row number with column 0 or omitted: if no such row exists, the number is tried as a
-         // column. In {{a, b, c, d}}, INDEX(arr, 3) finds no third row and returns the third
-         // column as {{c}}.
-         if (rowPosition >= 0) {
-            // get row rowNum
-            try {
-               output = getRow(matrix, rowPosition);
-            } catch (Exception ex) {
-               if (colPosition >= 0) {
-                  throw new FunctionException((byte) 3);
-               }
-               // get columnVector
-               try {
-                  output = getColumn(matrix, rowPosition);
-               } catch (Exception ex1) {
-                  /*-intentionally ignored*/
-                  throw new FunctionException((byte) 3);
-               }
-            }
-         } else {
-            //get col colNum
-            try {
-               // A column number with row 0: if no such column exists, the number is tried as a
-               // row. In a 3×1 array, row 0 and column 2 return the second row.
-               output = getColumn(matrix, colPosition);
-            } catch (Exception ex) {
-               if (rowPosition >= 0) {
-                  throw new FunctionException((byte) 3);
-               }
-               //get row rowNum
-               try {
-                  output = getRow(matrix, colPosition);
-               } catch (Exception ex2) {
-                  /*-intentionally ignored*/
-                  throw new FunctionException((byte) 3);
-               }
-            }
-         } //end of get single matrix
+         output = getColumn(matrix, colPosition);
       }
       return output;
    }
    
    /**
-    * An index out of range throws RuntimeException, which callers catch to try the other
-    * orientation. The width comes from matrix[0], so all rows are expected to be that long.
+    * Expects a position from resolvePosition; an index out of range throws RuntimeException. The
+    * width comes from matrix[0], so all rows are expected to be that long.
     */
    private static Object[][] getRow(Object[][] matrix, int row) {
       if ((row < 0) || (row >= matrix.length)) {
@@ -351,17 +342,9 @@
     * rather than copying values.
     */
    private static CellArea selectFromReference(CellArea value, int row, int col) throws FunctionException {
-      int rowPosition = (row == -1 ? -1 : row - 1);
-      int colPosition = (col == -1 ? -1 : col - 1);
-      
-      // Gives error code 3 when a column is given and the row is past the last row, or when a row
-      // is given and the column is past the last column; for example, row 3 and column 1 on a
-      // two-row area. A lone row number out of range passes this check and is retried as a column
-      // below.
-      if ((colPosition >= 0 && rowPosition >= value.getRowCount())
-            || (rowPosition >= 0 && colPosition >= value.getColumnCount())) {
-         throw new FunctionException((byte) 3);
-      }
+      int[] position = resolvePosition(value.getRowCount(), value.getColumnCount(), row, col);
+      int rowPosition = position[0];
+      int colPosition = position[1];
       
       CellArea retRange;
       if (rowPosition < 0 && colPosition < 0) { //rowNum 0 & colNum 0 or omitted
@@ -371,42 +354,16 @@
                + colPosition, true, value.firstRow + rowPosition, true, value.firstCol
                + colPosition);
       } else if (rowPosition >= 0) {
-         // As in selectFromMatrix, on a one-row area of four columns, row 3 with no column fails
-         // getRowReference and returns the third column.
-         try {
-            retRange = getRowReference(value, rowPosition);
-         } catch (Exception ex) {
-            if (colPosition >= 0) {
-               throw new FunctionException((byte) 3);
-            }
-            try {
-               retRange = getColumnReference(value, rowPosition);
-            } catch (Exception ex1) {
-               /*-intentionally ignored*/
-               throw new FunctionException((byte) 3);
-            }
-         }
+         retRange = getRowReference(value, rowPosition);
       } else {
-         try {
-            retRange = getColumnReference(value, colPosition);
-         } catch (Exception ex) {
-            if (rowPosition >= 0) {
-               throw new FunctionException((byte) 3);
-            }
-            try {
-               retRange = getRowReference(value, colPosition);
-            } catch (Exception ex1) {
-               /*-intentionally ignored*/
-               throw new FunctionException((byte) 3);
-            }
-         }
+         retRange = getColumnReference(value, colPosition);
       } // end of get single ref
       return retRange;
    }
    
    /**
-    * Spans the given row from firstCol to lastCol. An out-of-range index throws RuntimeException
-    * for the caller's fallback.
+    * Spans the given row from firstCol to lastCol. Expects a position from resolvePosition; an
+    * out-of-range index throws RuntimeException.
     */
    private static CellArea getRowReference(CellArea ref, int row) {
       int numRows = ref.getRowCount();
